After the user creates a new grammar list from the create-list popup, the menu does not change. The new online slot and its count only appear once the screen is left and reopened. Closing the popup should update the menu straight away.

Two things keep this menu current: checkAllSavedCategory, which fills the count labels, and online_method.setOnlineView("gramatika", ...), which lays out the six online slots. Today only getViewsById and onResume run both together. The create-list button passes a PopupDismissListener to method_called.createListButton, but its onDissmissPopup body is empty. The popup is probably a window or dialog on top of this activity, not a separate activity. If so, closing it does not trigger onResume, and a freshly created list has no visible slot until the user navigates away and back.

The dismiss callback is the natural hook, since it already exists for this purpose. I could copy the two calls into the listener, but setOnlineView takes twenty arguments, and a third copy of that call would invite the slot order to drift between copies. Instead I move the pair into one private refreshMenu method. onResume and the dismiss callback both call it. onResume keeps its behaviour: it recomputes the counts, lays out the slots with the same hideButtonAnim instance, then calls super.onResume(). The comment on the listener currently says the callback body is empty, so it needs updating to describe the refresh.

Example: the user taps createCategory, creates a list, and the popup closes. With the empty callback, the slot rows stay as they were and the online count labels keep their old text until the next onResume. With the change, onDissmissPopup calls refreshMenu. setOnlineView re-reads the stored slots for "gramatika", and checkSavedWord shows the row count of any new gramatika_N_online table, for example "0" for an empty new list. If the user closes the popup without creating anything, the refresh does the same work onResume already does, so nothing changes on screen. The dismiss callback is probably delivered on the main thread, which matters because refreshMenu touches views. That still has to be checked.

The Robolectric setup already builds this activity. A test should click createCategory, complete and dismiss the popup, and then assert that the first online slot and its count label are updated without pausing and resuming the activity. A second check should confirm that a dismiss with no new list leaves the counts unchanged.

@@ -221,13 +221,21 @@
      */
     @Override
     protected void onResume() {
+        refreshMenu();
+
+        super.onResume();
+    }
+
+    /**
+     * Recomputes the fourteen counts and lays out the six online slots again. Used by onResume and
+     * after the create-list popup closes, so a new list shows up without leaving the screen.
+     */
+    private void refreshMenu() {
         checkAllSavedCategory();
         online_method.setOnlineView("gramatika", relativ_1_add, relativ_2_add, relativ_3_add, relativ_4_add, relativ_5_add,
                 relativ_6_add, delete_1_add, delete_2_add, delete_3_add, delete_4_add, delete_5_add,
                 delete_6_add, text_1_add, text_2_add, text_3_add, text_4_add, text_5_add,
                 text_6_add, hideButtonAnim);
-
-        super.onResume();
     }
 
     private void setUpAds() {
@@ -339,11 +347,12 @@
             @Override
             public void onClick(View v) {
                 // Passes the same "gramatika" key that is given to setOnlineView and to each
-                // hapeFaqen call. The dismiss callback has an empty body here.
+                // hapeFaqen call. When the popup closes, the counts and online slots are
+                // refreshed so a newly created list appears right away.
                 method_called.createListButton("gramatika", new PopupDismissListener() {
                     @Override
                     public void onDissmissPopup() {
-
+                        refreshMenu();
                     }
                 });
             }
